Amounts and flags can only be set for one field at a time, and every such step ends with its own allocation. Entering a set of amounts therefore depends on order: an amount that happens to equal the field's current one is skipped and never flagged, so a later allocation may move it. Callers need to set several amounts, or set or clear the flag on several fields, as one update that allocates once and flags every amount given. The section must be covered when its target is among the names. Single-field updates must behave as they do today.

The updates that change amounts and flags by name each carry exactly one name. `SetFieldValue` copies one entry of `state.fields` with the new amount and `flag = true`, and `SetFieldFlag` copies one entry with the new flag. Both finish with `allocate()`. That suits a person typing into one row, but it is a poor fit for any action that settles several rows together.

The cost is more than extra work. When several amounts are entered one after another, an allocation runs while only part of the input is in place. I expect `allocate()` to redistribute what is left over the entries without a flag, which is worth confirming in its own code. If so, fields whose amounts have not been entered yet move between steps, and the next step is compared with the moved amount instead of the one the user saw.

That comparison is where input gets lost. `valueChanged` looks only at `it.amount != value` and never at the flag. Suppose fields "a" and "b" each hold 50, neither is flagged, and the caller wants 70 and 30. `SetFieldValue("a", 70)` sets "a" to 70 and flags it, and the allocation probably moves "b" to 30. For `SetFieldValue("b", 30)`, `valueChanged` is now false, so a caller that checks `matches` first skips it when "b" is not also the section's target. Field "b" shows the right amount but has no flag, and a later change can move it.

A different starting amount, or a different order, can leave both fields flagged. The final state then depends on arithmetic coincidence and not on what was asked for. A caller cannot repair this cleanly, because it would have to inspect the state after each step and send a separate flag update for the field that was skipped.

The obvious fix is to make `SetFieldValue` match whenever the flag is missing. I decide against it. An input that shows an allocated amount may well send that same amount back, and today `valueChanged` ignores it. If that echo started to flag the field, displaying a form could freeze every share. Ignoring an equal amount is reasonable for a single field, so I leave that behaviour alone and put a comment on `valueChanged` to say that it is deliberate.

I also consider a general wrapper that runs a list of arbitrary updates. If it allocates after each member, it reproduces the coincidence described above. If it postpones allocation to the end, each member's `matches` is evaluated against a state that has not been allocated, and an amount equal to the old one is still skipped. With 50 and 50 stored and 70 and 50 requested, "b" would be skipped, left without a flag and then moved by the final allocation. The update itself has to know that the amounts belong together.

So I add `SetFieldValues`, which takes a map from name to amount. Its `fieldChanged` is true when a stored field has a different amount or is not flagged, and `targetChanged` applies the same rule to the section when its target's name is a key. `matches` is therefore true when at least one named entry still has to receive its amount or its flag. A full set of amounts is an explicit decision, so the echo concern does not apply in the same way.

In the first example, the map of "a" to 70 and "b" to 30 makes both entries count as changed. Both are copied with their amounts and `flag = true`, and only then does `allocate()` run, once. In the second example, with 70 and 50, "b" already holds 50 but has no flag, so it is copied too and enters the allocation flagged. The order of the map's entries no longer affects which fields are flagged.

Flags need less. `SetFieldFlag` has no equal-amount problem, because the flag is all it compares, so its meaning extends to many names without a second class. I turn its primary constructor into one that takes a set of names and keep a constructor with a single `name` and `flag`, which wraps the name in a set. Existing calls with a string still compile, including those that name their arguments, and they select the same field and the same section as before.

With "a" flagged, "b" unflagged and a request to clear both, `flagChanged` is true only for "a". Only that entry is copied, "b" stays the same object, and the allocation runs once. If the section's target is in the set and the section is flagged, the section is cleared as part of the same update. When neither a named field nor the section differs, `matches` is false, just as it is for a single name today.

Three classes now need to copy the map and replace some of its entries, so I move that step into a protected `editFields` in the base class. It returns `state.fields` itself when there is nothing to replace, which matches the existing `else state.fields` branches, and otherwise it edits a fresh `LinkedHashMap`, so the incoming state is never mutated and the field order is kept. Every name handed to it must be a stored field. Both multi-name updates filter their names first, and `SetFieldValue` only calls it when `valueChanged` is true.

Some inputs deserve a deliberate answer. An empty map or an empty set matches nothing. A name that is neither a stored field nor the section's target is ignored, because `notNullAnd` is false for a missing entry and the target check fails. If a name is both a stored field and the section's target, each side is judged separately and both can change. I add no check that the amounts fit the transaction, since the single update passes whatever it gets to `allocate()` as well, and a different rule here would be surprising.

Nothing else has to move with this. The callers I know of send `SetSource` and `ReplaceFields` through `intentRelay`, and neither of those changes. Code that handles updates through `matches` and `apply` on the base class treats the new one like any other. The comment at the top of the file describes which updates allocate, so I extend it to say that the multi-name updates allocate once however many names they carry.

Tests should pin down the coincidence first: from 50 and 50 without flags, setting 70 and 30 together must leave both fields flagged, and so must 70 and 50. Repeating the same map on a state where all its entries hold their amounts and flags must not match. Another case should put the section's target among the names and check that its amount and flag change too. For flags, a mixed set should change only the entries that differ, and the string constructor should give the same result as a set of one. Finally, a case should confirm that `SetFieldValue` with an equal amount on an unflagged field still does not match when the section's target has another name.

@@ -4,13 +4,32 @@
  * check matches before calling apply. Apply never mutates the incoming state: it builds copies
  * with data-class copy() or a fresh LinkedHashMap. Updates that touch amounts, flags, the source,
  * the header or the fields end with allocate(). SetSection, SetExcluded, Invalidate and Validate
- * do not.
+ * do not. SetFieldFlag and SetFieldValues can cover several names in one update, and they still
+ * call allocate() only once.
  */
 package unnamed
 
 internal sealed class FormUpdate {
   abstract fun matches(state: FormState): Boolean
   abstract fun apply(state: FormState): FormState
+
+  /**
+   * Returns a copy of the stored fields in which each named field is replaced by the result of
+   * edit. Every name must belong to a stored field. Without names, the stored map itself is
+   * returned.
+   */
+  protected fun editFields(
+    state: FormState,
+    names: Collection<String>,
+    edit: (String, FormRule.FieldRule) -> FormRule.FieldRule
+  ): Map<String, FormRule.FieldRule> {
+    if (names.isEmpty()) return state.fields
+    return LinkedHashMap(state.fields).apply {
+      for (name in names) {
+        put(name, edit(name, getValue(name)))
+      }
+    }
+  }
 
   class Invalidate(private val rule: FormRule) : FormUpdate() {
     /**
@@ -44,8 +63,8 @@
         if (nameMatches(state)) state.section.copy(amount = value, flag = true)
         else state.section
       val fields =
-        if (valueChanged(state)) LinkedHashMap(state.fields).apply {
-          put(name, get(name)!!.copy(amount = value, flag = true))
+        if (valueChanged(state)) editFields(state, listOf(name)) { _, field ->
+          field.copy(amount = value, flag = true)
         }
         else state.fields
       return state
@@ -53,6 +72,8 @@
           .allocate()
     }
 
+    // Only the amount counts here: setting the amount that a field already holds does not flag the
+    // field. SetFieldValues does flag it.
     private fun valueChanged(state: FormState): Boolean {
       return state.fields
           .get(name)
@@ -66,13 +87,15 @@
   }
 
   class SetFieldFlag(
-    private val name: String,
+    private val names: Set<String>,
     private val flag: Boolean
   ) : FormUpdate() {
+    constructor(name: String, flag: Boolean) : this(setOf(name), flag)
+
     override fun matches(state: FormState): Boolean {
       // Same shape as SetFieldValue, except that only the flag changes and the amount stays
-      // untouched.
-      return flagChanged(state) || targetChanged(state)
+      // untouched. One differing name is enough.
+      return names.any { flagChanged(state, it) } || targetChanged(state)
     }
 
     override fun apply(state: FormState): FormState {
@@ -80,24 +103,63 @@
         if (targetChanged(state)) state.section.copy(flag = flag)
         else state.section
       val fields =
-        if (flagChanged(state)) LinkedHashMap(state.fields).apply {
-          put(name, get(name)!!.copy(flag = flag))
-        }
-        else state.fields
+        editFields(state, names.filter { flagChanged(state, it) }) { _, field ->
+          field.copy(flag = flag)
+        }
       return state
           .copy(section = account, fields = fields)
           .allocate()
     }
 
-    private fun flagChanged(state: FormState): Boolean {
+    private fun flagChanged(state: FormState, name: String): Boolean {
       return state.fields
           .get(name)
           .notNullAnd { it.flag != flag }
     }
 
     private fun targetChanged(state: FormState): Boolean {
-      return state.section.target.name == name &&
+      return state.section.target.name in names &&
           state.section.flag != flag
+    }
+  }
+
+  class SetFieldValues(private val values: Map<String, Amount2>) : FormUpdate() {
+    /**
+     * Every amount given here is meant to stay. A named field, or the section when its target is
+     * named, therefore also matches if it already holds its amount but is not flagged. Names that
+     * belong to neither are ignored.
+     */
+    override fun matches(state: FormState): Boolean {
+      return values.keys.any { fieldChanged(state, it) } || targetChanged(state)
+    }
+
+    override fun apply(state: FormState): FormState {
+      val account =
+        if (targetChanged(state)) state.section.copy(
+            amount = values.getValue(state.section.target.name),
+            flag = true
+        )
+        else state.section
+      val fields =
+        editFields(state, values.keys.filter { fieldChanged(state, it) }) { name, field ->
+          field.copy(amount = values.getValue(name), flag = true)
+        }
+      // All amounts and flags are in place before the single allocate(), so the result does not
+      // depend on the order of the entries.
+      return state
+          .copy(section = account, fields = fields)
+          .allocate()
+    }
+
+    private fun fieldChanged(state: FormState, name: String): Boolean {
+      return state.fields
+          .get(name)
+          .notNullAnd { it.amount != values[name] || !it.flag }
+    }
+
+    private fun targetChanged(state: FormState): Boolean {
+      val value = values[state.section.target.name] ?: return false
+      return state.section.amount != value || !state.section.flag
     }
   }
 
